When a payment goes wrong, nothing is recorded about what the Alipay call returned or which exception ended it, and an outcome that arrives after the request was disposed vanishes. Make each payment outcome traceable in the device log, without writing order data or changing what the user sees.

payV2 blocks on the io scheduler, and its map is the only evidence of how the payment ended. Today a null map and an empty map are folded into one error with a fixed message, and the failure callback passes only throwable.getMessage() through ErrorMessageUtils to the view. The exception type and stack trace are dropped there, so a real exception inside the SDK call leaves no trace for whoever has to diagnose it.

The disposable also goes into disposables. If that set is cleared while payV2 is still running, the subscriber callbacks no longer run, even though the user may have finished paying. Logging only in those callbacks would miss exactly this case, so I want the outcome recorded right after payV2 returns, with isCancelled() on the emitter deciding between a warning and an ordinary info line. The throwable itself is best logged in the failure callback, which also receives exceptions thrown by payV2 before any outcome line can be written.

Take a map whose resultStatus is 6001. Now it goes to the view and the log stays silent; afterwards the log also says "payV2 returned resultStatus=6001", or the same text followed by "after the request was disposed" at warning level. For a null map the view still gets its error, while the log says "payV2 returned no result map" and then holds the exception with its stack trace. An empty map reads "empty result map", so the two cases can be told apart. A map lacking the status key prints null for it, which is harmless.

I log only the status code, because the other entries and orderInfo may carry order details. A disposal that lands just after the isCancelled() check is still logged as ordinary; that small window is acceptable for diagnostics. Tests should pin the three outcome texts, the warning after disposal, and that orderInfo never appears in the log. Local JVM tests probably need a stubbed Log.

@@ -9,6 +9,7 @@
 package com.nordarix.ui.presenter;
 
 import android.app.Activity;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -107,6 +108,21 @@
         Disposable disposable = Flowable.create(e -> {
             PayTask alipay = new PayTask(activity);
             Map<String, String> result = alipay.payV2(orderInfo, true);
+            // Logged here and not in the callbacks below, because those never run once the request
+            // is disposed. Only the status code is written: the other entries may hold order data.
+            String outcome;
+            if (result == null) {
+                outcome = "no result map";
+            } else if (result.isEmpty()) {
+                outcome = "empty result map";
+            } else {
+                outcome = "resultStatus=" + result.get("resultStatus");
+            }
+            if (e.isCancelled()) {
+                Log.w(TAG, "payV2 returned " + outcome + " after the request was disposed");
+            } else {
+                Log.i(TAG, "payV2 returned " + outcome);
+            }
             // A null or empty map becomes an error with a fixed message and ends in
             // showPayFailure. A non-empty map is emitted once to view.showResult. The later
             // onComplete is ignored after onError.
@@ -119,6 +135,8 @@
         }, BackpressureStrategy.BUFFER).subscribeOn(schedulerProvider.io()).observeOn(schedulerProvider.mainThread()).subscribe(o -> {
             showPayResult(o);
         }, throwable -> {
+            // The view only gets the mapped text, so the cause is kept in the log.
+            Log.e(TAG, "pay failed", throwable);
             showPayFailure(ErrorMessageUtils.getErrorMessage(throwable.getMessage()));
         });
         disposables.add(disposable);
